The tab helper only works on a layout that holds nothing but its own tabs. Any other view in the layout, such as a label or a divider, shifts the highlight onto the wrong tab when a tab is clicked. A non-TextView child makes the click crash. Building the tabs a second time on the same layout doubles them, and the highlight drifts again.

The highlight should follow tab positions, not raw child indexes. Other views in the layout should be left alone. Rebuilding should replace the earlier tabs instead of stacking more. The two add methods should stop duplicating each other.

Both public builders do the same work. Each creates a TextView per entry in `array`, centres and pads it, gives it the shared `params`, colours it blue when `i == selectIndex` and `wxz` otherwise, and attaches a click handler. The handler calls `highlightTab(context, layout, position)` and then `listener.onTabClick`. The only difference is that `addTabs` adds the `drop_icon` drawable to every tab after the first. `highlightTab` then walks every child of the layout, casts each one to TextView, resets it to `wxz`, and turns the child whose loop index equals `index` blue.

The weakness is that `position` is the tab's index in `array`, while `highlightTab` treats `index` as a child index. The two agree only when the layout starts empty and is filled once. The header comment says so outright: any child already in the layout moves the indexes out of line. The comment on `layout.addView` adds that a second call doubles the tabs. The helper doesn't defend against either case. It just documents them.

Here is a concrete case. Suppose the layout already holds one label TextView and `addTabs` is called with `{"A","B","C"}` and `selectIndex` 0. The tabs land at children 1, 2 and 3, and A starts blue. Clicking B runs `highlightTab` with index 1. That paints child 1 blue, which is tab A, and paints the label and B grey. The user clicked B but sees A highlighted, and the label has been recoloured as a side effect. If the extra child were an ImageView divider instead, the `(TextView)` cast would throw a ClassCastException on the first click.

Now suppose `addTabsWithoutArrow` is called twice on one empty layout with `{"X","Y"}`. The layout ends up with four children. Clicking the second X passes position 0, so the first X, now a stale duplicate, turns blue. The handlers of the first batch are still live, too.

The fix I want is for each tab to carry its own position, and for `highlightTab` to match on that instead of on the child index. Each tab gets a tag when it is built. `highlightTab` then skips every child without such a tag and compares `index` against the tag's position. With that in place, the label in the first example is never touched, and clicking B paints exactly B. The rebuild problem is handled the same way. Before adding new tabs, the builder removes any child that carries the tag. A second call therefore replaces the first batch and leaves foreign children in place.

For the tag I use a small private static class holding `position`, rather than a bare Integer. Plain `setTag(Object)` is shared space, and some other code could put an Integer on a view in the same layout. An instance of a private nested class can only come from this helper, so an `instanceof` check identifies our tabs without any chance of a clash. `setTag(int, Object)` would need a resource id as a key, and I don't want to depend on an id the project may not define.

I also consider a cheaper fix: record the layout's child count before appending and store it as an offset. That breaks as soon as anything is inserted before the tabs after they are built. It also doesn't help `highlightTab` skip non-TextView children. Tagging the views is robust to both, so I go with tagging.

The duplication goes at the same time. Both public methods become one-line delegations to a private builder that takes a `withArrow` flag. `addTabs` passes true and `addTabsWithoutArrow` passes false. The arrow condition becomes `withArrow && i != 0`, so `addTabs` still gives every tab after the first the drawable with its bounds set, and the other method still gives none. Text, gravity, padding, the shared `params` and the initial colouring stay exactly as they are today. The public signatures keep `float width`. It remains unused, just as it is now, and removing it would break both call sites.

Removal of old tabs happens in a helper that walks the children from the last index down to 0. Removing a view shifts the views after it, so a backward walk never skips anything. It removes a child only when its tag is a tab tag. Everything else in the layout, including views the caller placed there on purpose, survives a rebuild.

What callers see depends on their layout. `JieGuoActivity` and `ShouCangFragment` each call one of the builders once and keep the returned layout. As long as their layouts start empty, the new tabs sit at the same child indexes, tag positions equal child indexes, and clicks highlight exactly what they highlight today. The callback still gets the clicked TextView and its position, and still after the recolouring. A null listener still throws on click as before. I'm not adding a guard for that, because the task doesn't ask for one.

One behaviour of the public `highlightTab` does change. A TextView that this helper did not create is no longer recoloured. If some code called `highlightTab` on a hand-built row of TextViews, that row now stays as it is. The callers probably only ever highlight rows built here, but that still has to be checked. The other risk to check is a caller's `onTabClick` that calls `setTag` on the clicked view. That would overwrite our tag, and the tab would drop out of highlighting and removal. It seems unlikely, since the callback receives the view only for reading its text, but it is worth a look.

An out-of-range `index` or `selectIndex` still leaves every tab grey, because no tag position matches it. A negative index behaves the same way. An empty `array` now removes any earlier tabs and adds none, which leaves the layout without tabs. That seems the right reading of "rebuild with nothing".

The comments need mending too. The file header no longer claims the layout must be empty, and instead explains tagging and replacement. The comment that warned about doubled tabs gives way to one describing the removal. The note in `highlightTab` about the ClassCastException is replaced by one about skipping untagged children. The javadoc for `index` now says it is the tab's position.

A test should pin down the cases above. Put a label, or a non-TextView child, in front of three tabs, click the second tab, and assert that only it is blue, that the label's colour is unchanged, and that nothing throws. Call a builder twice with two entries and assert that the child count is two plus any foreign views. Confirm that `addTabs` sets a right compound drawable on tabs 1 and up but not on tab 0, and that `addTabsWithoutArrow` sets none.

@@ -3,8 +3,10 @@
  * the tab that was clicked last. The two add methods build the same tabs, except that addTabs puts
  * a drop-down arrow on every tab after the first. When a tab is clicked, highlightTab recolours
  * all the children of the layout, and then the caller's TabClickListener receives the clicked view
- * and its index. The tabs are appended to the layout, so it is expected to be empty: any child
- * already in it moves the indexes out of line.
+ * and its index. Every tab is tagged with its position in the array, and highlightTab matches on
+ * that tag, so other children of the layout are left alone and do not shift the highlight. Adding
+ * tabs again to the same layout first removes the tabs added before, so they are replaced, not
+ * doubled.
  */
 package com.gartezo.sszsk12366.network;
 
@@ -21,6 +23,17 @@
 
 public class TabLayoutHelper {
     /**
+     * 标记由本类创建的Tab及其位置
+     */
+    private static final class TabTag {
+        final int position;//子项位置(索引)
+
+        TabTag(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * 向水平线性表布局中添加Tab
      *
      * @param context     上下文
@@ -32,6 +45,43 @@
      */
     public static LinearLayout addTabs(final Context context, final LinearLayout layout, String[] array, float width,
                                        TabClickListener listener, int selectIndex) {
+        // Every tab after the first shows the drop_icon drawable on its right side.
+        return buildTabs(context, layout, array, listener, selectIndex, true);
+    }
+
+    /**
+     * 向水平线性表布局中添加Tab(无下拉箭头)
+     *
+     * @param context     上下文
+     * @param layout      容器
+     * @param array       子项名称数组
+     * @param width       子项宽度
+     * @param listener    子项点击监听
+     * @param selectIndex 子项选中位置(索引)
+     */
+    public static LinearLayout addTabsWithoutArrow(final Context context, final LinearLayout layout, String[] array, float width,
+                                                   TabClickListener listener, int selectIndex) {
+        // This is the same as addTabs but without the arrow drawable, so every tab has the same
+        // layout.
+        return buildTabs(context, layout, array, listener, selectIndex, false);
+    }
+
+    /**
+     * 创建Tab并添加到容器中(替换之前添加的Tab)
+     *
+     * @param context     上下文
+     * @param layout      容器
+     * @param array       子项名称数组
+     * @param listener    子项点击监听
+     * @param selectIndex 子项选中位置(索引)
+     * @param withArrow   第一项之后的子项是否显示下拉箭头
+     */
+    private static LinearLayout buildTabs(final Context context, final LinearLayout layout, String[] array,
+                                          final TabClickListener listener, int selectIndex, boolean withArrow) {
+        // Tabs from an earlier call are removed so that they are replaced, not doubled. Children
+        // that this class did not create stay where they are.
+        removeTabs(layout);//移除旧Tab
+
         TextView tab;//子项
         // One LayoutParams object is shared by every tab: wrap content in width and fill the
         // parent in height.
@@ -44,10 +94,11 @@
             tab.setText(array[i]);//显示文字
             tab.setPadding(40, 0, 40, 0);//文字内边距
             tab.setLayoutParams(params);//设置宽高
-            // Tab 0 gets no arrow, and every later tab shows the drop_icon drawable on its right
-            // side. setBounds is required because setCompoundDrawables does not size the drawable
-            // itself.
-            if (i != 0) {
+            tab.setTag(new TabTag(i));//记录位置
+            // With withArrow, tab 0 gets no arrow and every later tab shows the drop_icon drawable
+            // on its right side. setBounds is required because setCompoundDrawables does not size
+            // the drawable itself.
+            if (withArrow && i != 0) {
                 Drawable arrow = context.getResources().getDrawable(R.mipmap.drop_icon);
                 arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
                 tab.setCompoundDrawables(null, null, arrow, null);
@@ -66,56 +117,9 @@
                 public void onClick(View view) {
                     // The highlight is updated before the callback runs, so the listener already
                     // sees the new colours. Clicking sets off a NullPointerException if listener
-                    // is null.
+                    // is null. The listener receives the clicked TextView along with its position
+                    // in array.
                     highlightTab(context, layout, position);//高亮显示
-                    listener.onTabClick((TextView) view, position);//回调
-                }
-            });
-            // This appends and does not replace. Calling this method twice on one layout doubles
-            // the tabs, and clicked positions then no longer match the child indexes that
-            // highlightTab uses.
-            layout.addView(tab);//添加
-        }
-
-        return layout;
-    }
-
-    /**
-     * 向水平线性表布局中添加Tab(无下拉箭头)
-     *
-     * @param context     上下文
-     * @param layout      容器
-     * @param array       子项名称数组
-     * @param width       子项宽度
-     * @param listener    子项点击监听
-     * @param selectIndex 子项选中位置(索引)
-     */
-    public static LinearLayout addTabsWithoutArrow(final Context context, final LinearLayout layout, String[] array, float width,
-                                                   TabClickListener listener, int selectIndex) {
-        TextView tab;//子项
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);//子项布局参数
-
-        // This is the same as addTabs but without the arrow drawable, so every tab has the same
-        // layout.
-        for (int i = 0; i < array.length; i++) {
-            tab = new TextView(context);//创建
-            tab.setGravity(Gravity.CENTER);//文字居中显示
-            tab.setText(array[i]);//显示文字
-            tab.setPadding(40, 0, 40, 0);//文字内边距
-            tab.setLayoutParams(params);//设置宽高
-
-            if (i == selectIndex)
-                tab.setTextColor(context.getResources().getColor(R.color.blue));//选中文字颜色
-            else
-                tab.setTextColor(context.getResources().getColor(R.color.wxz));//未选中文字颜色
-
-            final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    highlightTab(context, layout, position);//高亮显示
-                    // The listener receives the clicked TextView along with its position in array.
                     listener.onTabClick((TextView) view, position);//回调
                 }
             });
@@ -126,21 +130,39 @@
     }
 
     /**
+     * 移除容器中由本类创建的Tab
+     *
+     * @param layout 容器
+     */
+    private static void removeTabs(LinearLayout layout) {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() instanceof TabTag)
+                layout.removeViewAt(i);//移除
+        }
+    }
+
+    /**
      * 使容器中当前选中的Tab高亮显示
      *
      * @param context 上下文
      * @param layout  容器
-     * @param index   当前选中索引位置
+     * @param index   当前选中Tab的位置(子项名称数组中的索引)
      */
     public static LinearLayout highlightTab(Context context, LinearLayout layout, int index) {
         TextView tab;//子项
-        // Every child is cast to TextView, so a child of any other type in the layout raises a
-        // ClassCastException. Every tab is reset to the unselected colour and then only the tab at
-        // index is made blue. An index outside the range of children leaves them all unselected.
+        View child;//容器子View
+        // Only children tagged as tabs by this class are touched, so other views in the layout
+        // keep their look and are never cast. Every tab is reset to the unselected colour and then
+        // only the tab whose position equals index is made blue. An index that matches no tab
+        // leaves them all unselected.
         for (int i = 0; i < layout.getChildCount(); i++) {
-            tab = (TextView) layout.getChildAt(i);//获取子项
+            child = layout.getChildAt(i);//获取子项
+            if (!(child.getTag() instanceof TabTag))
+                continue;//跳过非Tab子项
+            tab = (TextView) child;
             tab.setTextColor(context.getResources().getColor(R.color.wxz));//取消高亮
-            if (i == index)
+            if (((TabTag) child.getTag()).position == index)
                 tab.setTextColor(context.getResources().getColor(R.color.blue));//高亮选中
         }
 
